ComposableLambdaWrapper is easy to misread. Constructor parameters carry names of slots they do not fill; one constructor even takes its flags in a parameter called kind. The kinds themselves are bare numbers, the inviter card replay calls the copy-code callback onShare, and the rule for when the selection handle shows is buried inside layout node code. Anyone adding or changing a kind can easily cross two slots and get a ClassCastException or a swapped callback. Make the names tell the truth and the handle rule readable on its own. Existing callers and everything a replay does must stay the same.

The object packs arguments into six Object slots plus flag and changed, and d casts them back according to kind. The compiler checks nothing between the constructor that fills a slot and the branch that reads it, so names and comments are the only guide a maintainer has. In several places those names are wrong, and that is the weakness I want to remove.

The clearest case is the constructor that fixes kind at 5. Its q1.q_2 parameter is called flag, its boolean is called field2, and its last int is called kind although it is stored in changed. If a caller passes true third and 6 last, the body puts true in flag and 6 in changed, while kind becomes 5 whatever arrives. After the renaming the same call stores exactly the same values, but the signature says field2, flag and changed where those values go.

The constructors for kinds 0 and 4 and the general one have milder forms of the same trouble. In the kind 0 constructor the boolean is called field1 but lands in flag, and the first ra.a_2 is called field3 but lands in field1. In the general constructor the first three Objects after the boolean are named one slot too high, the fourth is called changed, and the int for changed is called field8. I give each parameter the name of the field it fills, so every assignment reads as a plain this.x = x and a crossed slot stands out.

That leaves some signatures with field names out of numeric order, such as field2 before field1 in kinds 0 and 5. I considered moving the slots so that they run in parameter order. I decide against it because the slots are public fields and the general constructor lets a caller fill them by position for any kind, so a different layout could break such a caller without a compile error. Renaming parameters touches neither the overloads nor the stored values, since Java resolves constructors by type and position only.

The second problem is the bare numbers. Constructors write 0, 2, 4 and 5, and the switch repeats the numbers for its labels. I add private constants named after the call each kind replays and use them on both sides. They are compile-time constants, so they are legal as case labels. Their values have to stay as they are, because the general constructor accepts kind as an int from outside, and the comment above them says so.

An enum would be the tidier Java answer, but kind is a public int field and a public constructor parameter. Changing either type could break code elsewhere, which is too much for a readability change. For the same reason I leave the default branch alone. Its comment says it also takes any kind below 0 or above 4, and turning that into an exception would be a new behaviour nobody asks for here.

The third problem sits in the inviter card branch. It names the ra.c_2 in field2 onShare, and the ra.a_2 values firstAction and secondAction. The construction in ReferralUiKt passes referralState, guestMode, onCopyCode, onShare, onPrimaryAction in that order, and this is probably the kind 0 constructor, since that one takes a ReferralStateUi first and an ra.c_2 third. So the local called onShare really holds the copy-code callback, and the real share callback is firstAction.

I rename those locals to onCopyCode, onShare and onPrimaryAction, and correct the comment that says onShare goes third. The arguments still reach showInviterCard from field2, field1, field3 and field4 in the same order, so this is purely a matter of names. I leave thirdAction as it is, because I have no firm evidence for what it should be called and a guess would repeat the mistake I am fixing.

The last part is the handle logic in the layout branch. Today showHandle starts out true far above its use and is knocked down to false in two separate spots, one in a nested if and one in an else. The rule underneath is just four conditions joined by and: the state is not None, fieldState.c() is non-null, its J() returns true, and flag is set. I move it into a small method that returns that answer, and put the two k0.s_2 calls into another method, so the layout branch ends its node and then makes one call.

I take care over the order of evaluation. fieldState.a() and fieldState.c() are probably observable state reads, where a read during composition also decides what triggers the next one. The present code asks a() first, then c(), then J(), and only then looks at the flag. Testing flag first would be cheaper but would skip those reads when flag is false, so the new method keeps the order. It reads c() once into a local instead of twice, which also makes the sa.l.c null assertion unnecessary, because the value tested is the value used.

The two handle decisions must not be merged, even though they look alike. Take state Cursor, fieldState.c() null and flag true. The present lines set showHandle to false and pass that to k0.s_2.h, yet still run k0.s_2.i under key -714666198, because that check only looks at the state and the flag. The new methods give the same pair of results. With Cursor, coordinates present, J() true and flag false, both versions pass false to h and take the branch with key -714589318.

Both branches of that second check open a group with e0 under their own key and close it with q(false). I keep the two keys exactly, since composition probably relies on them to tell the groups apart. The shared q(false) can move below the if, because each path calls it last anyway. I also keep the second fieldState.a() read after k0.s_2.h rather than reusing the first, so the sequence of calls around h does not shift.

A test can pin the slot layout directly, because the fields are public: build one object per typed constructor with distinguishable arguments, and check kind, each slot, flag and changed. The two k1.e_2 arguments of kind 5 and the three ra.a_2 arguments of kind 0 deserve distinct instances, since the compiler would accept them swapped. For the general constructor it should check that the int before the last lands in changed and the last in kind.

For the handles, the useful cases are state None, c() returning null, J() returning false, flag false, and all conditions met, each with the boolean that reaches k0.s_2.h. The Cursor case with null coordinates and flag true matters most, because it is one where the two decisions differ and where a later simplification would most likely go wrong. Nothing here should change what callers see, so such tests ought to hold equally before and after the work.

@@ -39,6 +39,22 @@
  * casts the slots as the kind-5 constructor stores them.
  */
 public final class ComposableLambdaWrapper implements ra.e_2 {
+    // Values of kind, each named after the call it replays. The general constructor takes these
+    // numbers from its callers, so they must not be renumbered.
+
+    /** ReferralUiKt.showInviterCard. */
+    private static final int KIND_INVITER_CARD = 0;
+    /** The layout node built in d, followed by its handles. Has no typed constructor. */
+    private static final int KIND_SELECTION_LAYOUT = 1;
+    /** j0_2.c. */
+    private static final int KIND_J0 = 2;
+    /** s3_2.i. Has no typed constructor. */
+    private static final int KIND_S3 = 3;
+    /** x0.t1_2.b. */
+    private static final int KIND_T1 = 4;
+    /** e5_2.c. Values outside 0 to 4 are replayed the same way. */
+    private static final int KIND_E5 = 5;
+
     // Selects which composable call this lambda forwards to.
     public final int kind;
     /**
@@ -59,66 +75,65 @@
     public final Object field5;
 
     /**
-     * Sets kind to 5 whatever is passed, and the parameter names do not match the fields they
-     * fill. The q1.q_2 goes to field2, the boolean to flag, n4_2 to field1, a0.k_2 to field3, the
-     * two k1.e_2 values to field4 and field5, and the trailing int to changed.
-     */
-    public ComposableLambdaWrapper(g5_2 field0, q1.q_2 flag, boolean field2, n4_2 field3, a0.k_2 field4, k1.e_2 field5, k1.e_2 changed, int kind) {
-        this.kind = 5;
-        this.field0 = field0;
-        this.field2 = flag;
-        this.flag = field2;
-        this.field1 = field3;
-        this.field3 = field4;
-        this.field4 = field5;
-        this.field5 = changed;
-        this.changed = kind;
+     * Always sets kind to KIND_E5. Each parameter is named after the field it fills. The q1.q_2
+     * goes to field2 and the later n4_2 to field1, so those two run against the slot order.
+     */
+    public ComposableLambdaWrapper(g5_2 field0, q1.q_2 field2, boolean flag, n4_2 field1, a0.k_2 field3, k1.e_2 field4, k1.e_2 field5, int changed) {
+        this.kind = KIND_E5;
+        this.field0 = field0;
+        this.field2 = field2;
+        this.flag = flag;
+        this.field1 = field1;
+        this.field3 = field3;
+        this.field4 = field4;
+        this.field5 = field5;
+        this.changed = changed;
     }
 
     /**
      * Kind 2 stores its slots in parameter order, which is the order j0_2.c takes them.
      */
     public ComposableLambdaWrapper(app.state.ToggleState field0, ra.a_2 field1, z1.h_2 field2, z1.h_2 field3, q1.q_2 field4, boolean flag, h0_2 field5, int changed) {
-        this.kind = 2;
-        this.field0 = field0;
-        this.field1 = field1;
-        this.field2 = field2;
-        this.field3 = field3;
-        this.field4 = field4;
-        this.flag = flag;
-        this.field5 = field5;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 0 puts the boolean in flag and the ra.c_2 callback in field2, so the three ra.a_2
-     * callbacks move to field1, field3 and field4. The trailing int goes to changed.
-     */
-    public ComposableLambdaWrapper(ReferralStateUi field0, boolean field1, ra.c_2 field2, ra.a_2 field3, ra.a_2 field4, ra.a_2 field5, ra.e_2 changed, int kind) {
-        this.kind = 0;
-        this.field0 = field0;
-        this.flag = field1;
-        this.field2 = field2;
-        this.field1 = field3;
-        this.field3 = field4;
-        this.field4 = field5;
-        this.field5 = changed;
-        this.changed = kind;
-    }
-
-    /**
-     * Kind 4 keeps the ra.e_2 argument in field5 and the p1_2 and t1_2 values in field3 and
-     * field4, matching where case 4 reads them.
-     */
-    public ComposableLambdaWrapper(k1.e_2 field0, ra.a_2 field1, q1.q_2 field2, ra.e_2 field3, boolean flag, p1_2 field4, t1_2 field5, int changed) {
-        this.kind = 4;
-        this.field0 = field0;
-        this.field1 = field1;
-        this.field2 = field2;
-        this.field5 = field3;
-        this.flag = flag;
-        this.field3 = field4;
-        this.field4 = field5;
+        this.kind = KIND_J0;
+        this.field0 = field0;
+        this.field1 = field1;
+        this.field2 = field2;
+        this.field3 = field3;
+        this.field4 = field4;
+        this.flag = flag;
+        this.field5 = field5;
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets kind to KIND_INVITER_CARD. The ra.c_2 callback goes to field2, so the three
+     * ra.a_2 callbacks after it take field1, field3 and field4.
+     */
+    public ComposableLambdaWrapper(ReferralStateUi field0, boolean flag, ra.c_2 field2, ra.a_2 field1, ra.a_2 field3, ra.a_2 field4, ra.e_2 field5, int changed) {
+        this.kind = KIND_INVITER_CARD;
+        this.field0 = field0;
+        this.flag = flag;
+        this.field2 = field2;
+        this.field1 = field1;
+        this.field3 = field3;
+        this.field4 = field4;
+        this.field5 = field5;
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets kind to KIND_T1. The ra.e_2 argument goes to field5, and the p1_2 and t1_2
+     * values after it to field3 and field4, which is where d reads them.
+     */
+    public ComposableLambdaWrapper(k1.e_2 field0, ra.a_2 field1, q1.q_2 field2, ra.e_2 field5, boolean flag, p1_2 field3, t1_2 field4, int changed) {
+        this.kind = KIND_T1;
+        this.field0 = field0;
+        this.field1 = field1;
+        this.field2 = field2;
+        this.field5 = field5;
+        this.flag = flag;
+        this.field3 = field3;
+        this.field4 = field4;
         this.changed = changed;
     }
 
@@ -126,26 +141,26 @@
      * The caller chooses kind here. Slots are stored in order, the boolean goes to flag, and the
      * int just before kind goes to changed.
      */
-    public ComposableLambdaWrapper(Object field0, Object field1, boolean field2, Object field3, Object field4, Object field5, Object changed, int field8, int kind) {
+    public ComposableLambdaWrapper(Object field0, Object field1, boolean flag, Object field2, Object field3, Object field4, Object field5, int changed, int kind) {
         this.kind = kind;
         this.field0 = field0;
         this.field1 = field1;
-        this.flag = field2;
-        this.field2 = field3;
-        this.field3 = field4;
-        this.field4 = field5;
-        this.field5 = changed;
-        this.changed = field8;
+        this.flag = flag;
+        this.field2 = field2;
+        this.field3 = field3;
+        this.field4 = field4;
+        this.field5 = field5;
+        this.changed = changed;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_INVITER_CARD: {
                 ReferralStateUi profile = (ReferralStateUi) field0;
-                ra.c_2 onShare = (ra.c_2) field2;
-                ra.a_2 firstAction = (ra.a_2) field1;
-                ra.a_2 secondAction = (ra.a_2) field3;
+                ra.c_2 onCopyCode = (ra.c_2) field2;
+                ra.a_2 onShare = (ra.a_2) field1;
+                ra.a_2 onPrimaryAction = (ra.a_2) field3;
                 ra.a_2 thirdAction = (ra.a_2) field4;
                 ra.e_2 content = (ra.e_2) field5;
                 q0_2 composer = (q0_2) composerArg;
@@ -154,11 +169,11 @@
                 // Integer. The value passed on comes from the stored changed instead.
                 int j = a1.v_2.J(changed | 1);
                 // Forwards the profile, flag and four callbacks in the order showInviterCard
-                // expects, with onShare third.
-                ReferralUiKt.showInviterCard(profile, flag, onShare, firstAction, secondAction, thirdAction, content, composer, j);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // expects, with onCopyCode third.
+                ReferralUiKt.showInviterCard(profile, flag, onCopyCode, onShare, onPrimaryAction, thirdAction, content, composer, j);
+                return Unit.INSTANCE;
+            }
+            case KIND_SELECTION_LAYOUT: {
                 p0_2 selectionManager = (p0_2) field0;
                 s0_2 fieldState = (s0_2) field1;
                 ra.c_2 callback = (ra.c_2) field2;
@@ -167,7 +182,6 @@
                 n3.c_2 density = (n3.c_2) field5;
                 q0_2 composer = (q0_2) composerArg;
                 int i = (Integer) changedArg;
-                boolean showHandle = true;
                 // Unlike the other cases, this one uses the incoming flags. With i = 2 the body is
                 // skipped and Y runs; with i = 3 it renders.
                 if (composer.V(i & 1, (i & 0x3) != 0x2)) {
@@ -191,46 +205,20 @@
                     // Closes the node right after its properties are written, so it has no
                     // composable children.
                     composer.q(true);
-                    i0_2 handleState = fieldState.a();
-                    i0_2 noHandle = i0_2.None;
-                    boolean enabled = flag;
-                    // showHandle stays true only if the handle state is not None, fieldState.c()
-                    // is non-null, its J() returns true and flag is set. For example, state Cursor
-                    // with coordinates present and J() true, but flag false, gives false.
-                    if (handleState != noHandle && fieldState.c() != null) {
-                        o2.u_2 coordinates = fieldState.c();
-                        sa.l.c(coordinates);
-                        if (!coordinates.J() || !enabled) {
-                            showHandle = false;
-                        }
-                    } else {
-                        showHandle = false;
-                    }
-                    k0.s_2.h(selectionManager, showHandle, composer, 0);
-                    // This check is separate from showHandle: when the state is Cursor and flag is
-                    // set, k0.s_2.i also runs. Both branches open with e0 under their own key and
-                    // close with q(false).
-                    if (fieldState.a() == i0_2.Cursor && enabled) {
-                        composer.e0(-714666198);
-                        k0.s_2.i(selectionManager, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.e0(-714589318);
-                        composer.q(false);
-                    }
+                    emitHandles(selectionManager, fieldState, composer);
                 } else {
                     composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_J0: {
                 q0_2 composer = (q0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int j = a1.v_2.J(changed | 1);
                 j0_2.c((app.state.ToggleState) field0, (ra.a_2) field1, (z1.h_2) field2, (z1.h_2) field3, (q1.q_2) field4, flag, (h0_2) field5, composer, j);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_S3: {
                 q0_2 composer = (q0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int j = a1.v_2.J(changed | 1);
@@ -239,7 +227,7 @@
                 s3_2.i((q1.q_2) field0, (ra.a_2) field1, flag, (r0_2) field2, (h1_2) field3, (a0.k_2) field4, (k1.e_2) field5, composer, j);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_T1: {
                 q0_2 composer = (q0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int j = a1.v_2.J(changed | 1);
@@ -257,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * Makes the handle calls that follow the layout node. k0.s_2.h always runs and is told whether
+     * to show. k0.s_2.i runs only when the state is Cursor and flag is set, even if showsHandle
+     * is false.
+     */
+    private void emitHandles(p0_2 selectionManager, s0_2 fieldState, q0_2 composer) {
+        k0.s_2.h(selectionManager, showsHandle(fieldState), composer, 0);
+        // Both branches open with e0 under their own key, and the q(false) below closes either.
+        if (fieldState.a() == i0_2.Cursor && flag) {
+            composer.e0(-714666198);
+            k0.s_2.i(selectionManager, composer, 0);
+        } else {
+            composer.e0(-714589318);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * True only if the handle state is not None, fieldState.c() is non-null, its J() returns true
+     * and flag is set. The flag is tested last so that the state is read whether or not it is set.
+     */
+    private boolean showsHandle(s0_2 fieldState) {
+        if (fieldState.a() == i0_2.None) {
+            return false;
+        }
+        o2.u_2 coordinates = fieldState.c();
+        return coordinates != null && coordinates.J() && flag;
+    }
 }
